Tapping a game pack row sometimes has no effect, and nothing records why: a row with no entry and an adapter with no listener fail equally silently. Ignored taps should leave a warning in the device log that tells these causes apart, while tap behaviour stays the same.

The click handler calls onBelongItemClick only when listener and item are both non-null. If either is null, the combined condition is false and the method ends with no trace. The two causes point to different mistakes: a null item means the row was never given its entry, while a null listener means the owning screen did not wire the adapter up. From outside, both look like a dead row.

I split the condition into two early exits, each with its own Log.w call, and leave the forwarding call as the last statement. A single warning in an else branch would be shorter, but it would blur the distinction that makes the message useful. Throwing would be louder, but the existing comment treats an ignored tap as acceptable, so a warning fits better. Successful taps stay unlogged, since they would only add noise. The item check has to come first because the missing-listener message reads pcGameBelongName from the item. When both are null, only the first exit runs, so its message also states whether a listener is set, along with the adapter's item count.

Take a row whose item has the name "Chess" while listener is null. Today the condition is false and nothing happens; afterwards nothing is forwarded either, but the log says "Ignoring tap on Chess: no listener set". With item null, a listener set and three entries in the list, today is silent again, and the new text is "Ignoring tap on a row with no item, items: 3, listener set: true". With both present, the listener still receives the same item and no warning is written.

The settings screen that uses this adapter sets a listener on it, so its normal taps should log nothing. A test should pin down that each null case, and both together, give exactly one warning and no callback, and that a complete row gives one callback with its own item. A plain JVM test probably needs a stand-in for Log.

@@ -7,6 +7,7 @@
 package app.game.points.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GamePackBelongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GamePackBelongAdapter";
+
     public List<GamePackBelongItem> list;
     public OnBelongItemClickListener listener;
 
@@ -88,10 +91,18 @@
 
         @Override
         public void onClick(View v) {
-            // A row tapped before it is bound, or while no listener is set, does nothing.
-            if(listener != null && item != null){
-                listener.onBelongItemClick(item);
+            // A row tapped before it is bound, or while no listener is set, only logs a warning.
+            // The item is checked first because the second message names it.
+            if(item == null){
+                Log.w(TAG, "Ignoring tap on a row with no item, items: " + getItemCount()
+                        + ", listener set: " + (listener != null));
+                return;
             }
+            if(listener == null){
+                Log.w(TAG, "Ignoring tap on " + item.pcGameBelongName + ": no listener set");
+                return;
+            }
+            listener.onBelongItemClick(item);
         }
     }
 
